When one of these test helpers fails, its text rarely says what went wrong. A view id that the screen lacks, a list position with no row, or a started intent that names no screen all end in a bare null pointer. A refused or unparsable server answer does not say which form was posted.

The failure texts should name the screen, view id, list position, intent, request or table concerned, and what was there instead. A red test should be readable without a debugger. Helpers that succeed today must return the same values.

These helpers are where tests touch the screens, so most broken tests break inside one of them. What the reader of a red test gets is whatever text that helper's failure carries. At present that is mostly whatever Java happens to throw. The wording matters here because it is the only output these helpers have when something goes wrong.

The plainest case is reading a text. `text(Activity, int)` passes `a.findViewById(id)` straight on to `text(View)`, which casts and calls `getText()`. If the layout has no such id, the cast of null succeeds and `getText()` throws a NullPointerException. That exception can at best name the Java call, never the id or the screen. `click` has the same gap, since it calls `performClick()` directly on the lookup result.

I want the screen lookup in one place that both helpers share, so the wording is the same for both. On a miss it gives the activity's simple name, the id as the code writes it, and the ids the screen does have. The last part is worth its few lines, because a missing id is usually a renamed one or a wrong screen, and the list settles which. The list is built only when the lookup has failed, so a passing test never walks the view tree.

An id is an int, so it has to be turned into a name. The application's resources can give both the type and the entry name, and printing both means that a string id passed by mistake shows up as `R.string.something`. Ids generated at run time have no name, and the resources throw `NotFoundException` for them, so those fall back to the hex number. A view with no id at all is described as being without one.

`text(View)` also takes views that do not come from a screen lookup. There it can be given null, or a view that is no `TextView`, such as an image. The second case is a ClassCastException today, which names two classes but not the view. I check both before the cast. For null I can only say that the row or screen has no view with the id asked for, because by then the id is gone.

It is tempting to have `row` itself fail when the row has no view with the given id. Today it returns the result of `item.findViewById(id)`, which is null in that case, and a test may rightly use that to check that something is absent. I leave that return as it is. What does change is the step before it: `findViewHolderForAdapterPosition(position).itemView` is a null pointer whenever no holder is laid out at that position.

Take a list whose adapter has 2 items and a test that asks for position 3. Now it gets a NullPointerException from the `itemView` access. With the new text it reads that no row is laid out at position 3 of the list, followed by the list's id, which has 2 positions with its header and footer. I say "laid out" on purpose: the list is given a height of 20000, so a very long one could have the position and still have no holder for it. A list without an adapter gets its own wording. I use the adapter's `getItemCount()` because any adapter has it, so `row` gains no new demand on the adapter's type.

`next` compares class names with `assertEquals`, which reads well as long as the intent has a component. An intent for another app, such as one with the dial action, has none, and `next[0].getComponent().getClassName()` then throws a NullPointerException instead of reporting a wrong screen. I take the class name as null in that case and let the same `assertEquals` fail. Its message now prints the intent and its extras. A dial intent then reads as the app having started that intent, with the screen's class name expected and null found.

The case where no screen starts at all goes through `StandIn.waitFor`, which probably fails by itself when its time is up. I leave that wait alone, because rewording it would mean relying on how it reports a timeout, and that still has to be checked.

`post` has two failures with poor text. When the server answers with an error status, `getInputStream()` throws. For a 404 the standard library throws a FileNotFoundException whose message is just the address, so neither the status nor the form appears. With the new lines, a path answered by 404 and the form `UserId=1` gives an IOException that reads `POST`, the path, `with UserId=1`, the status 404 and whatever body the server sent. The error stream may be null, so the body is then taken as empty.

The other failure in `post` is an answer that is not the JSON the type asks for. Gson then throws a `JsonSyntaxException` that describes a position in the JSON but not the request or the answer. I catch exactly that and throw the same type again, with the request and the whole answer in the text and the first exception as cause. An empty answer still yields null from Gson, and nothing is caught there.

For callers, the types change in a few failing cases. Null pointers, and the class cast in `text(View)`, become assertion errors, which is also the more honest report in a test. A 404 from `post` becomes a plain IOException rather than its FileNotFoundException subclass. `Start` hands `post` a path, a form and a type. That call compiles as before and gets the same parsed object when the server answers well.

`forget` wraps any exception in an IllegalStateException whose message is only the cause's own text. When the setup of a test fails there, it helps to know which table and which field values were being dropped, so the message names both and keeps the cause. The type stays the same, because a test has no reason to treat this differently from before.

A test of this should pin the texts that carry the information and not every word. It could ask a screen for an id that only another layout has and check that the message contains that id's name and the activity's name. It could ask `row` for a position past the end and look for the position and the item count. It could also start an intent without a component and expect an AssertionError from `next`. One more check belongs with these: `row` must still return null for an id that the row lacks.

@@ -1,6 +1,8 @@
 package com.zenreren.shopingphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,11 +60,15 @@
         StandIn.waitFor(condition);
     }
 
+    /** The text a view of a screen shows; the failure names the id if the screen has no such view. */
     public static String text(Activity a, int id) {
-        return text(a.findViewById(id));
-    }
-
+        return text(view(a, id));
+    }
+
+    /** The text a view shows, such as one of a list row; the failure names the view if it is not one with a text. */
     public static String text(View v) {
+        assertNotNull("There is no view to read a text from: the row or screen has none with the id asked for", v);
+        assertTrue(v.getClass().getSimpleName() + " " + name(v.getId()) + " is not a view with a text", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -69,9 +76,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks, then lets a bound (debounced) button take clicks again. */
+    /** Clicks a view the screen must have, then lets a bound (debounced) button take clicks again. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         StandIn.waitFor(() -> true);
     }
 
@@ -84,7 +91,9 @@
     public static Intent next(Class<?> screen) {
         Intent[] next = new Intent[1];
         StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // an intent for another app (a call, a web page) names no screen
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("The app started " + next[0] + " with extras " + next[0].getExtras(), screen.getName(), started);
         return next[0];
     }
 
@@ -92,7 +101,12 @@
     public static View row(RecyclerView rv, int position, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("No row is laid out at position " + position + " of the list " + name(rv.getId()) + ", which has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " positions with its header and footer"), holder);
+        View item = holder.itemView;
+        // null for an id the row lacks, so that a test can check that a view is absent
         return id == 0 ? item : item.findViewById(id);
     }
 
@@ -108,8 +122,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+        String request = "POST " + path + " with " + (form.isEmpty() ? "an empty form" : form);
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+            String answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new java.io.IOException(request + " is answered with status " + status + ": " + answer);
+            }
+            try {
+                return new Gson().fromJson(answer, type);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                throw new com.google.gson.JsonSyntaxException(
+                        request + " is answered with what is no " + type.getSimpleName() + ": " + answer, e);
+            }
         }
     }
 
@@ -136,7 +162,46 @@
                 table(table).remove(row);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not drop the rows of the table " + table + " with " + String.join(" ", fieldValues), e);
+        }
+    }
+
+    /** A view the screen must have; the failure names the screen, the id and the ids the screen has instead. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(id)
+                    + "; its views are" + ids(a.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The names of the ids of a view and of all views in it, a space before each. */
+    private static String ids(View v) {
+        StringBuilder names = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            names.append(' ').append(name(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.append(ids(group.getChildAt(i)));
+            }
+        }
+        return names.toString();
+    }
+
+    /** An id as the code writes it (R.id.title), or its number in hex if the resources have no name for it. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(without an id)";
+        }
+        android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
